Writing a file here is not crash-safe. Both the text writer and the file copier open the target directly, which empties it before a single byte is written. If the app is killed, the disk fills up or the write fails halfway, the settings file or cached JSON is left empty or truncated, and the old content is gone. Copying a file onto itself also leaves it empty today. Writes should be all-or-nothing: after a failure the target must still hold its previous content, and a successful write should reach the disk before it replaces anything.

Today `writeString` calls `new FileOutputStream(file)` and then writes the UTF-8 bytes. `copyFile` opens the source, then calls `new FileOutputStream(to)` and streams into it. Opening a `FileOutputStream` without append mode truncates the file at once. Between that moment and the final close, the target holds either nothing or part of the new data. Any interruption in that window loses both versions: a process kill, a full disk, or an `IOException` from `StreamUtil.copy`.

That window matters because of what these files are. The global settings are written through `writeString` and read back through `readString(File)`. `DataCache` stores serialized JSON the same way. `NoteDraft` and the crop screen copy images with `copyFile`. A truncated settings file does not come back as null from `readString`: the file exists and reads fine, so the caller gets an empty or cut-off string and has to parse it. A half-copied image is worse, because nothing reports the damage.

There is a second, smaller flaw in the same shape. If `copyFile` is given the same file as source and target, the source is opened first. Opening the output then truncates that very file, so the copy loop reads zero bytes. The file ends up empty and no exception is thrown.

The usual remedy is to write somewhere else and switch over only when the write is complete. I will write the new bytes to a fresh file in the same folder as the target, flush them to the device with `getFD().sync()`, close it, and rename it over the target. On Android, rename within one filesystem is atomic and replaces an existing file. A reader therefore sees either the old content or the complete new content, never a mix. The temporary file has to live beside the target rather than in the cache or system temp directory. A rename cannot cross filesystems, and `getCacheDirectory` may well sit on a different mount than the files directory.

I considered simpler options. Writing to a `ByteArrayOutputStream` first and dumping it at the end only narrows the window; the target is still truncated before the data lands. Keeping a backup copy and restoring it on failure needs the reader to know about the backup. `readString` would have to change, and a kill during the write still leaves the wrong file in place. The rename approach needs nothing from readers, so `readString`, `DataCache` and the settings manager stay as they are.

Two private helpers will do the work, so both public writers share one code path. One creates the sibling temporary file with `File.createTempFile`, using a prefix made from a dot, the target's name and a dash, plus a `.tmp` suffix. `createTempFile` rejects prefixes shorter than three characters, and that prefix is at least three long for any non-empty name. The random part keeps two writers of the same file from trampling each other's temporary file; the last rename simply wins. I resolve the parent through `getAbsoluteFile()`. For a bare relative name, `getParentFile()` returns null, and `createTempFile` would then fall back to the system temp directory.

The other helper moves the finished temporary file into place. `renameTo` covers Android. Plain JVMs on some desktop systems refuse to rename onto an existing file, and unit tests may run there. So if the first rename fails and the target is an ordinary file, I delete it and rename again. That fallback is not atomic, but the new data is already complete and synced by then, so the risk is only a very short gap. I check `isFile()` rather than `exists()` so that a directory in the target's place is never deleted. In that case, and whenever the move cannot be done, an `IOException` names both paths and the temporary file is removed.

The public API grows by one method. `writeBytes(File, byte[])` holds the write logic, and `writeString` becomes a thin call that encodes to UTF-8 first. The encoding therefore happens before anything on disk is touched. A null `content` used to throw after the target had already been truncated. Now it throws before any file exists, and the old content survives. Callers keep the same signature, and the same `IOException` for real failures.

`copyFile` keeps its current contract. It still creates missing parent folders, still throws the `FileNotFoundException` from opening a missing source before any temporary file is made, and still closes both streams. The input stream is now closed before the rename rather than only in the `finally`. On systems that lock open files, that lets a self-copy replace its own source. The second close in `finally` is harmless for a `FileInputStream`. The temporary file reference is set to null only after a successful move, so every failure path, the sync included, deletes the partial file.

Take the self-copy with a 10-byte file `a.jpg` passed as both arguments. Today the result is a 0-byte `a.jpg` and a normal return. With the new lines, the 10 bytes go into something like `.a.jpg-1234.tmp`, the source is closed, and the rename replaces `a.jpg` with an identical 10-byte file. Now take a settings write of `{"x":1}` over an existing `{"x":0}`, with the process killed after the output is opened. Today the file is left at 0 bytes and `readString` returns an empty string. With the new lines, the kill lands while only the temporary file is open, so `readString` still returns `{"x":0}`.

Some edges remain. A write into a folder that does not exist still fails with an `IOException`, now from `createTempFile` instead of from opening the stream, so callers catching `IOException` see no difference. A process killed mid-write leaves a stray `.tmp` file beside the target. I will not sweep those up automatically, because a sweep could delete the live temporary file of a concurrent writer. They are small, and clearing a cache folder with `deleteFile` removes them along with everything else. I will also mention the all-or-nothing behaviour in the class comment and in the comments of the two writers, so the guarantee is written where callers look.

A test should pin down the observable guarantees on a temp folder. Writing a string and reading it back gives the same text. Overwriting an existing file replaces its content completely. Copying a file onto itself keeps its bytes. After any successful write, no `.tmp` file is left in the folder. A failed write should leave the earlier content untouched. One way to force the failure is a target path whose name is taken by a non-empty directory: the move must throw, and the folder must contain no leftover temporary file afterwards.

@@ -15,8 +15,11 @@
 
 /**
  * The common file helpers, plus those of the app's screens.
+ * Files are written whole or not at all: see writeString, writeBytes and copyFile.
  */
 public class FileUtil extends com.vellefen.lightroom.core.util.FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Makes the folder when it is missing.
@@ -41,24 +44,34 @@
         file.delete();
     }
 
+    /**
+     * Copies the file. The copy is made beside the target first and only then put in its
+     * place, so a failed copy leaves the target as it was. The target may be the source.
+     */
     public static void copyFile(File from, File to) throws IOException {
-        File parent = to.getParentFile();
+        File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         InputStream in = new FileInputStream(from);
-        OutputStream out;
+        File temp = null;
         try {
-            out = new FileOutputStream(to);
-        } catch (IOException e) {
+            temp = createTempSibling(to);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                StreamUtil.copy(in, out);
+                out.getFD().sync();
+            } finally {
+                StreamUtil.close(out);
+            }
             StreamUtil.close(in);
-            throw e;
-        }
-        try {
-            StreamUtil.copy(in, out);
+            replaceWith(temp, to);
+            temp = null;
         } finally {
             StreamUtil.close(in);
-            StreamUtil.close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -73,12 +86,33 @@
         return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
     }
 
+    /**
+     * Writes the text as UTF-8. The text goes to a file beside the target first and only then
+     * takes its place, so a failed or cut-off write leaves the old content whole.
+     */
     public static void writeString(File file, String content) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        writeBytes(file, content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes the same way as writeString: all of them or, on failure, none.
+     */
+    public static void writeBytes(File file, byte[] data) throws IOException {
+        File temp = createTempSibling(file);
         try {
-            out.write(content.getBytes("UTF-8"));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                StreamUtil.close(out);
+            }
+            replaceWith(temp, file);
+            temp = null;
         } finally {
-            StreamUtil.close(out);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -112,6 +146,28 @@
         }
     }
 
+    /**
+     * An empty new file in the target's folder, to be written and then moved over the target.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the written temp file over the target. Where the platform will not rename onto an
+     * existing file, the target is deleted first and the rename tried again.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
+
     public static class StreamUtil extends com.vellefen.lightroom.core.util.FileUtil.StreamUtil {
 
         public static void copy(InputStream in, OutputStream out) throws IOException {
